The base screen class switches its views by repeating full lists of visibility calls. Loading, content and error each set the same three views by hand, opening and closing the search field are two mirrored lists, and the two toolbar icon setters share one body. Anyone who adds a view to one of these groups has to update every copy, and a missed one leaves two views on screen at once. Each of these rules should be stated once. Every screen must keep behaving exactly as it does today, with the same methods and signatures available to subclasses and callers.

The three methods that pick what a screen shows, showLoading, showContentView and showError, each touch the same three views: llProgressBar, llErrorRefresh and the root of bindingView. Each sets one to VISIBLE and the other two to GONE, in the same order. The real rule is that exactly one of the three is on screen, but nothing in the code says so. A reader has to compare nine calls to work it out.

showSearch has a similar shape. Its two branches handle llSearch, tvTitle and ivDelete with opposite values: the search field is visible when the title and the button are gone, and the reverse. Only two statements differ in kind. Opening asks etContent for focus, and closing empties it. Those two are the interesting part, and at the moment they sit among six mirrored visibility calls.

setRightIcon and setRightIconLeft are the smallest case. Both make an icon visible and then give it an image resource, and only the view differs, ivTop in one and ivDelete in the other. On its own I might leave a pair of two-line bodies alone, but it is the same weakness as the rest: a rule about showing a view that is spelled out again for each view.

For the states I want one private method that receives the view to show and compares each of the three views with it. The view that matches becomes visible and the others go. The three protected methods stay as one-line calls, because subclasses depend on them: I know that screens in the program call showContentView, showLoading and showError directly. An enum or integer constants for the state would also work, but they would need a mapping from state to view, while the views already identify the states perfectly well.

Underneath that I add a tiny static method that turns a boolean into VISIBLE or GONE. Both the state switch and showSearch need that conversion, and writing the conditional expression six times would only swap one repetition for another. I keep GONE as the hidden value and never INVISIBLE, since GONE is what every one of these places uses now and INVISIBLE would leave a gap in the layout.

Take showError as an example. At present it sets llProgressBar to GONE, llErrorRefresh to VISIBLE and the content root to GONE. With the shared method, the argument is llErrorRefresh, so the three comparisons give false, true and false, which become GONE, VISIBLE and GONE on the same views in the same order. For showContentView the argument is bindingView.getRoot(), and the comparisons give false, false and true. The comparison is by identity, which is right here because the question is whether it is the very same view object.

showSearch needs more care because order matters there. With show false and, say, "tea" in the field, the present code empties etContent first and only then hides llSearch and brings back tvTitle and ivDelete. If a screen listens for text changes, its listener runs before the views switch, so I keep the clearing ahead of the visibility calls. With show true, llSearch becomes visible before etContent asks for focus. That has to stay so too, because a view inside a hidden parent may not be able to take focus. This is why the method ends up with one small condition before the three shared calls and another after them, and not a single if/else placed on one side.

The icon helper takes an ImageView and the resource id, makes the view visible and sets the image, in the order used today. It needs an import for ImageView. The generated fields for ivTop and ivDelete are probably plain ImageView or a subclass, given that setImageResource is called on both, and the compiler will settle that. The public setters keep their names and their int parameter, because screens call both of them with mipmap ids.

The new methods are all private, so they add nothing to what subclasses can call or override. A subclass that happens to declare a method with one of the same names is unaffected, because private methods are not overridden. Overrides of showLoading, showContentView or showError also behave as before, since the three do not call one another either now or afterwards.

A test should pin the visible results and not the helpers. After each of the three state calls, made in any sequence, exactly one of llProgressBar, llErrorRefresh and the content root is VISIBLE and the other two are GONE. For the search field, opening leaves llSearch visible with tvTitle and ivDelete gone, and closing restores them and leaves etContent empty. A text listener that records the visibility of llSearch while the field is being cleared would guard the order, and should still see VISIBLE. For the icons, it is enough to check that each setter reveals its own view and leaves the other one alone.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.prinevia.ccmei.R;
@@ -121,16 +122,19 @@
    * Shows the rightmost icon button (ivTop) with the given image.
    */
   public void setRightIcon(int resId) {
-    mBaseBinding.ivTop.setVisibility(View.VISIBLE);
-    mBaseBinding.ivTop.setImageResource(resId);
+    showIcon(mBaseBinding.ivTop, resId);
   }
 
   /**
    * Shows the icon button left of ivTop (ivDelete) with the given image.
    */
   public void setRightIconLeft(int resId) {
-    mBaseBinding.ivDelete.setVisibility(View.VISIBLE);
-    mBaseBinding.ivDelete.setImageResource(resId);
+    showIcon(mBaseBinding.ivDelete, resId);
+  }
+
+  private static void showIcon(ImageView icon, int resId) {
+    icon.setVisibility(View.VISIBLE);
+    icon.setImageResource(resId);
   }
 
   /**
@@ -146,16 +150,14 @@
    * button; false empties it and brings them back.
    */
   public void showSearch(boolean show) {
+    if (!show) {
+      mBaseBinding.etContent.setText("");
+    }
+    setVisible(mBaseBinding.llSearch, show);
+    setVisible(mBaseBinding.tvTitle, !show);
+    setVisible(mBaseBinding.ivDelete, !show);
     if (show) {
-      mBaseBinding.llSearch.setVisibility(View.VISIBLE);
-      mBaseBinding.tvTitle.setVisibility(View.GONE);
-      mBaseBinding.ivDelete.setVisibility(View.GONE);
       mBaseBinding.etContent.requestFocus();
-    } else {
-      mBaseBinding.etContent.setText("");
-      mBaseBinding.llSearch.setVisibility(View.GONE);
-      mBaseBinding.tvTitle.setVisibility(View.VISIBLE);
-      mBaseBinding.ivDelete.setVisibility(View.VISIBLE);
     }
   }
 
@@ -180,21 +182,33 @@
   }
 
   protected void showLoading() {
-    mBaseBinding.llProgressBar.setVisibility(View.VISIBLE);
-    mBaseBinding.llErrorRefresh.setVisibility(View.GONE);
-    bindingView.getRoot().setVisibility(View.GONE);
+    showState(mBaseBinding.llProgressBar);
   }
 
   protected void showContentView() {
-    mBaseBinding.llProgressBar.setVisibility(View.GONE);
-    mBaseBinding.llErrorRefresh.setVisibility(View.GONE);
-    bindingView.getRoot().setVisibility(View.VISIBLE);
+    showState(bindingView.getRoot());
   }
 
   protected void showError() {
-    mBaseBinding.llProgressBar.setVisibility(View.GONE);
-    mBaseBinding.llErrorRefresh.setVisibility(View.VISIBLE);
-    bindingView.getRoot().setVisibility(View.GONE);
+    showState(mBaseBinding.llErrorRefresh);
+  }
+
+  /**
+   * Shows the given one of the loading view, the error view and the screen's own layout, and
+   * hides the other two.
+   */
+  private void showState(View state) {
+    View content = bindingView.getRoot();
+    setVisible(mBaseBinding.llProgressBar, state == mBaseBinding.llProgressBar);
+    setVisible(mBaseBinding.llErrorRefresh, state == mBaseBinding.llErrorRefresh);
+    setVisible(content, state == content);
+  }
+
+  /**
+   * Shows the view, or hides it so that it takes no space.
+   */
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
